The points-goods test builds the second screen from whatever intent the exchange grid's fifth cell happens to start. It never checks that this intent targets the points-goods screen, so a cell wired to the wrong screen would still pass. It also never checks that the cart is empty before the first add. Sharing is covered only after the cart has been filled. The check should confirm that the cell opens the points-goods screen, and that the cart starts empty. It should also cover sharing on its own, confirming that sharing wraps something to share and never touches the cart.

Today the single test creates IntegralExchangeActivity, gives the RecyclerView a fixed 480x800 size with measure and layout, and clicks the fifth child. It then hands shadowOf(exchange).getNextStartedActivity() straight to Robolectric.buildActivity(PointsSweepstakesActivity.class, ...). That builder always creates a PointsSweepstakesActivity, whatever component the intent names. Suppose the cell opened some other screen but passed compatible extras. The test would still build the points screen, wait for the title and pass. If no activity was started at all, the intent is null. The failure would then show up later and somewhere less clear, not at the click.

The cart assertion has a similar gap. After two successful adds and one refused add, the test checks that selectShoppingNum("63", "61") is 2. It never looks at the count before the first click. If opening the screen already wrote a row, the adds might only be taking the count from some other starting value up to 2, and that would go unnoticed. Checking for 0 right after the screen loads closes that. Robolectric gives each test a fresh application and database, so the count should probably be 0 at that point. I still have to confirm that selectShoppingNum returns 0 rather than something else when no row exists.

Sharing is tested only at the end, after the cart holds two items. It is never checked that sharing is independent of the cart, and nothing looks inside the chooser. A chooser built the usual way carries the real share intent under Intent.EXTRA_INTENT. Asserting that this extra is present catches a chooser with nothing to share. It does not tie the test to particular share text, which the file gives no basis for.

To cover sharing separately, a second test needs the same path to the loaded screen. I could copy the grid measuring, the click and the title wait into the new test. That is about a dozen lines, and the comments on them would be duplicated too. Instead I move that sequence into a private helper, openFifthExchangeCell. It returns the loaded PointsSweepstakesActivity, and both tests call it. The intent checks go inside the helper, so every test that opens the screen gets them. The checks are assertNotNull on the intent and a comparison of opened.getComponent().getClassName() with PointsSweepstakesActivity.class.getName(). The existing comments about measuring the grid and waiting for asynchronous details move with the code, unchanged. The helper keeps throws Exception because TestShop.await is called from a method already declared that way.

The existing assertions stay as they are: price "99.00", "剩余180天", the delivery text, the single pager page, the two "已加入购物车" toasts, "库存不足", the final count of 2, and ACTION_CHOOSER after sharing. The only addition to that test is the 0 check before the loop. I also update the comment above the loop so it no longer suggests the cart gets its count only from the adds.

The new test, shareBeforeAddingOpensChooserAndLeavesCartEmpty, opens the screen through the helper and clicks sharebt without adding anything. It asserts the chooser action and that Intent.EXTRA_INTENT is present. It then asserts the count for "63" under "61" is still 0. Today a share click that secretly added the goods would go unnoticed, because the only share check runs after the count has already been asserted. With the new test, such a click gives 1 instead of the expected 0 and fails.

To make the difference concrete, take a cell whose click starts an intent for some other activity. Today the test builds PointsSweepstakesActivity from it anyway, and it can pass if the extras happen to fit. With the helper, it fails at the class-name assertion, naming the expected PointsSweepstakesActivity against the actual component. Now take the correct cell. The intent names PointsSweepstakesActivity, the count reads 0 after loading, and it reads 2 after the clicks exactly as before. The original test's outcome is unchanged, and the new test adds an independent check that sharing leaves the cart empty.

@@ -7,6 +7,7 @@
 package com.torlanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,26 +37,16 @@
 
 	@Test
 	public void exchangeCellOpensPointsGoodsThatAddsToCartWithinStockAndShares() throws Exception {
-		IntegralExchangeActivity exchange = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
-		RecyclerView grid = (RecyclerView) exchange.findViewById(R.id.recy_integraechange);
-		// A RecyclerView creates its child views only after measure and layout, so the grid gets a
-		// fixed 480x800 size before getChildAt(4) can return the fifth cell.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 480, 800);
-		grid.getChildAt(4).performClick();
-		PointsSweepstakesActivity screen = Robolectric.buildActivity(PointsSweepstakesActivity.class,
-				shadowOf(exchange).getNextStartedActivity()).setup().get();
-		TextView title = (TextView) screen.findViewById(R.id.goodstitle);
-		// The details arrive asynchronously, so the test waits on the title before reading the
-		// other fields.
-		TestShop.await(() -> title.getText().toString().startsWith("三只松鼠坚果礼盒"));
+		PointsSweepstakesActivity screen = openFifthExchangeCell();
 		assertEquals("99.00", ((TextView) screen.findViewById(R.id.realmoney)).getText().toString());
 		assertEquals("剩余180天", ((TextView) screen.findViewById(R.id.expirationdate)).getText().toString());
 		assertEquals("杭州市 西湖区 文新街道", ((TextView) screen.findViewById(R.id.delivery)).getText().toString());
 		assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp)).getAdapter().getCount());
 
-		// Two adds succeed and the third is refused, so stock allows two; the local cart then
-		// holds 2 for "63" under "61", the same "61" key the other cart tests use.
+		// The local cart starts empty for "63" under "61", the same "61" key the other cart tests
+		// use. Two adds succeed and the third is refused, so stock allows two and the cart then
+		// holds 2.
+		assertEquals(0, tianxia_cg_handleSqlite.selectShoppingNum("63", "61"));
 		for (int i = 0; i < 2; i++) {
 			screen.findViewById(R.id.add_goods).performClick();
 			assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
@@ -68,4 +59,37 @@
 		// Sharing starts an ACTION_CHOOSER intent instead of a specific app.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void shareBeforeAddingOpensChooserAndLeavesCartEmpty() throws Exception {
+		PointsSweepstakesActivity screen = openFifthExchangeCell();
+		screen.findViewById(R.id.sharebt).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the intent that carries what is shared.
+		assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		assertEquals(0, tianxia_cg_handleSqlite.selectShoppingNum("63", "61"));
+	}
+
+	// Opens the points-goods screen from the fifth cell of the exchange grid and waits for its
+	// details. The started intent is checked first, so a cell that opens another screen fails here
+	// instead of the points screen being built from a foreign intent.
+	private PointsSweepstakesActivity openFifthExchangeCell() throws Exception {
+		IntegralExchangeActivity exchange = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
+		RecyclerView grid = (RecyclerView) exchange.findViewById(R.id.recy_integraechange);
+		// A RecyclerView creates its child views only after measure and layout, so the grid gets a
+		// fixed 480x800 size before getChildAt(4) can return the fifth cell.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 800);
+		grid.getChildAt(4).performClick();
+		Intent opened = shadowOf(exchange).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(PointsSweepstakesActivity.class.getName(), opened.getComponent().getClassName());
+		PointsSweepstakesActivity screen = Robolectric.buildActivity(PointsSweepstakesActivity.class, opened).setup().get();
+		TextView title = (TextView) screen.findViewById(R.id.goodstitle);
+		// The details arrive asynchronously, so the test waits on the title before reading the
+		// other fields.
+		TestShop.await(() -> title.getText().toString().startsWith("三只松鼠坚果礼盒"));
+		return screen;
+	}
 }
